The REST API module builds its executor list by concatenating the lists from every REST API group, and the constructor comment admits that an executor returned by two groups ends up in the list twice. The module then hands that list to the rule dispatcher registration, so one executor can be registered twice for the same requests. The module's list should contain each executor only once. Executors should stay in the current group order, and a repeated executor should keep the place where it first appears. Groups without overlap must produce exactly the list they produce today.

The constructor fills allExecutors with thirteen addAll calls, one per REST API group, in a fixed order. An ArrayList does not check what it already holds. So if two groups return the same executor, or one group returns it twice, it appears in the list that many times. The comment above the constructor says this plainly: "ArrayList keeps any executor that two groups both return." It states the defect as a property of the code instead of something to avoid.

This matters because of the module's job. It extends AbstractRuleDispatcherRegistrationModule, and getRequestExecutors is probably what that base class walks to register request handlers with the dispatcher. A duplicate entry therefore probably means a second registration of the same executor. Depending on how the dispatcher treats that, it may reject it, let the second replace the first, or run the executor twice for one request. None of these is what a module that merely gathers groups should cause. The groups are maintained separately, and an executor shared between them, such as a common health or security endpoint, is an easy overlap to create without noticing.

What I want is a merged list that is duplicate-free and keeps its order. The order matters for two reasons. The comment promises it, and a dispatcher that picks the first matching executor would behave differently if entries moved. So a duplicate has to stay at the position of its first occurrence, and later copies are dropped. Plain concatenation gives that order today. Filtering out repeats as they arrive keeps the same relative order for everything else.

The code hints at two ways to do this. One is to swap the ArrayList for a LinkedHashSet. That changes the field's type and what getRequestExecutors returns, and that method must return a List, so I would need a copy. A copy would break the documented promise that every call sees the same list instance, which getRequestExecutors' own comment repeats. The other way keeps the ArrayList and checks membership before each append. I am taking the second. The field stays the same object and keeps its type. getRequestExecutors keeps returning the field itself, and its comment about callers mutating the set remains true.

To keep the constructor readable and avoid repeating a loop thirteen times, I add a private helper, addExecutors. It iterates a group's executors and appends each one that allExecutors does not yet contain. Every addAll call in the constructor becomes a call to this helper, in exactly the same group order. The parameter type is Collection<? extends RequestExecutor>. addAll on a List<RequestExecutor> already accepted each group's result, so each getExecutors must return a collection of RequestExecutor or a subtype, and the wildcard accepts all of those. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Membership uses contains, which means equals. If RequestExecutor implementations do not override equals, which is probably the usual case, this is identity. Only the very same instance counts as a duplicate, and two distinct executors of the same class both survive. If some implementation does define value equality, then two equal executors would register the same behaviour anyway, so collapsing them is still right. I considered an identity-based side set for faster lookups. But contains is a linear scan over a list of a few dozen entries, done once per module construction, so the cost does not matter. A second structure would also have to be kept in step with a list that callers are allowed to mutate.

Edge cases: a group returning an empty collection adds nothing, as before. A group containing the same executor twice now contributes it once. The filter also applies within one group, because each append checks the list as it grows. If a group's collection contains null, contains(null) and add(null) behave as before for the first null, and a second null is now dropped. I am not adding any null guard, since that is not what this fix is about. Callers that later add entries through the returned list can still add duplicates. The guarantee covers what the module itself assembles, and the field comment will say each executor appears at most once as built.

For an example, suppose the project group returns [P1, P2], the health group returns [H], and the server management group also returns [H, S]. With the present lines the list contains P1, P2, H, ..., H, S, with H at two indices and 5 entries from these three groups alone. With the new lines the list contains P1, P2, H, ..., S. H keeps its earlier position and these three groups contribute 4 entries. If no group overlaps with any other, as in P1, P2 / H / S, both versions give P1, P2, H, S, identical in content and order.

The comments have to follow the change. The constructor comment's sentence about ArrayList keeping shared executors becomes false, so I rewrite it to say repeats are skipped and keep the position of their first occurrence. The field comment gains the at-most-once guarantee. A test should build the module and check that getRequestExecutors has no two equal entries. It should also check that the order matches the concatenated group order with later duplicates removed. A direct test of the helper should show that feeding it a collection containing an already present executor leaves the list size unchanged.

@@ -19,34 +19,48 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule implements Module {
 
 	/**
 	 * Filled once in the constructor and never replaced, so every call to getRequestExecutors sees
-	 * the same list instance.
+	 * the same list instance. As built by the constructor, each executor appears in it at most once.
 	 */
 	private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
 
 	/**
-	 * Executors are appended group by group in this order, so the list keeps that order, and
-	 * ArrayList keeps any executor that two groups both return.
+	 * Executors are appended group by group in this order, so the list keeps that order. An
+	 * executor that an earlier group (or the same group) already supplied is skipped, so it keeps
+	 * the position of its first occurrence and is registered only once.
 	 */
 	public RestApiModule() {
-		allExecutors.addAll(RestProjectExecutors.getExecutors());
-		allExecutors.addAll(RestSecurityExecutors.getExecutors());
-		allExecutors.addAll(RestNativeFileExecutors.getExecutors());
-		allExecutors.addAll(RestHealthExecutors.getExecutors());
-		allExecutors.addAll(RestFileExecutors.getExecutors());
-		allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
-		allExecutors.addAll(RestContainerExecutors.getExecutors());
-		allExecutors.addAll(RestConsumerExecutors.getExecutors());
-		allExecutors.addAll(RestExecutors.getExecutors());
-		allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
-		allExecutors.addAll(RestServerManagementExecutors.getExecutors());
-		allExecutors.addAll(RestUserManagementExecutors.getExecutors());
-		allExecutors.addAll(RestProvisionExecutors.getExecutors());
+		addExecutors(RestProjectExecutors.getExecutors());
+		addExecutors(RestSecurityExecutors.getExecutors());
+		addExecutors(RestNativeFileExecutors.getExecutors());
+		addExecutors(RestHealthExecutors.getExecutors());
+		addExecutors(RestFileExecutors.getExecutors());
+		addExecutors(RestDatasourceApiExecutors.getExecutors());
+		addExecutors(RestContainerExecutors.getExecutors());
+		addExecutors(RestConsumerExecutors.getExecutors());
+		addExecutors(RestExecutors.getExecutors());
+		addExecutors(RestCoordinateSystemExecutors.getExecutors());
+		addExecutors(RestServerManagementExecutors.getExecutors());
+		addExecutors(RestUserManagementExecutors.getExecutors());
+		addExecutors(RestProvisionExecutors.getExecutors());
+	}
+
+	/**
+	 * Appends the given executors in their iteration order, skipping any executor that
+	 * allExecutors already contains (as judged by equals).
+	 */
+	private void addExecutors(Collection<? extends RequestExecutor> executors) {
+		for (RequestExecutor executor : executors) {
+			if (!allExecutors.contains(executor)) {
+				allExecutors.add(executor);
+			}
+		}
 	}
 	
 	@Override
